Messages that the game page posts before the host has supplied its callback are silently lost. If the page reports that its initialisation has finished, or asks to close or to charge, during that gap, the host never hears of it. The page gets no sign of this either.

Such requests should be kept, up to 16, and delivered once each, in order, as soon as the callback is given, even before that call returns. Unknown messages stay ignored. Nothing may carry over from one page setup to the next, and messages after release must still reach nothing.

Today `handleBridge` parses the message, reads `cid` and, for each of the three known ids, makes a safe call on `callback`. That field starts as null and is filled only by `setCallback`. While it is null, the safe call does nothing. The debug log still prints the message as if it had been handled, but no callback method runs and nothing remembers the message.

The gap matters because the page and the host run independently. Once `configure` has exposed the bridge, a page that loads quickly, for instance from the cache, can post `GAME_INIT_FINISH` before the host has called `setCallback`. The strategy puts no order on the two calls. Whether the host's present code leaves such a gap still has to be checked, but a page probably reports its initialisation only once, so losing that message could leave the host waiting for good.

Take `{"cid":"GAME_INIT_FINISH"}` arriving after `configure` and before `setCallback`. Under the present lines `callback?.gameInitFinish(jsonObject)` evaluates to null, and a later `setCallback` only stores the reference. Under the new lines the parsed object goes into `pending`, and `setCallback` passes it to `gameInitFinish` before returning. If `{"cid":"TO_CHARGE"}` follows it in the same gap, the callback receives `gameInitFinish` first and `recharge` second, each once.

I could require every host to call `setCallback` before `configure`, but nothing in the strategy enforces that, and a host that gets it wrong would still fail silently. Keeping only the latest message would be smaller, but a charge request would then erase the initialisation report. A short list in arrival order loses neither. I keep the parsed `JSONObject` rather than the raw text, so malformed JSON still fails in `handleBridge` and is logged there, exactly as now.

Only ids that the callback can receive are worth keeping. An unknown id, or a missing one that `optString` turns into an empty string, is ignored today and must stay ignored, and it should not use up space either. I therefore give the three ids constants and a set, `CALLBACK_CIDS`, that is checked before anything is stored. The `when` moves into `dispatch`, which both live and kept messages go through, so the two paths cannot map an id differently. The id strings themselves are a contract with the page and keep their exact values.

The lifetime needs an explicit flag, because a null callback means two different things: not supplied yet, and already released. `holding` becomes true in `configure` and false in `release`, so a message after `release` is dropped as it is now. Both methods also clear `pending`. This matters because the repository creates the strategy once inside its `GAME_STRATEGY` list, so the same instance probably serves one game after another. Without the clearing, a close request from an abandoned page could shut the next one. `configure` does not touch `callback`, so a host that supplies it first sees no difference.

WebView calls `@JavascriptInterface` methods on a background thread of its own, while the host probably calls `setCallback` and `release` on the main thread. Deciding whether to keep a message and draining the list must therefore not interleave, or a message could be stored just after the drain and stay there. One lock guards `callback`, `holding` and `pending`. `setCallback` drains while holding that lock, so a newer message waits and cannot overtake the kept ones. `callbackOrHold` takes the lock only to choose the target, and live dispatch happens outside it, so a slow callback on the WebView thread does not block `release`.

The drain has to survive what a callback may do. `closeGame` could well lead the host to call `release` on the same thread. The lock is reentrant, so this does not deadlock. I store the callback before draining, so a `release` in the middle empties the list, ends the loop and leaves the field null; storing it afterwards would bring back a callback that had just been released. Exceptions need care too: `handleBridge` catches and logs whatever a callback throws, so the drain does the same for each message. One failure then neither escapes from `setCallback` nor costs the messages behind it.

Callers can notice one consequence: callback methods may now run inside `setCallback`, on the thread that calls it. A host should therefore have its own state ready before that call. I accept this because delivery through a handler would add a second delay and another window in which `release` could intervene. The list also needs a bound, since a page could keep asking while no callback ever comes. With `MAX_PENDING` at 16, the seventeenth known message is logged and dropped. The oldest ones stay, because the initialisation report is likely to be among the first.

A test should pin the order and the single delivery of two early messages, and check that a second `setCallback` replays nothing. It should also show that an early unknown id produces no call, that `configure` discards what an earlier setup left behind, and that nothing posted after `release` reaches a callback supplied later. Two more cases deserve coverage: a callback that throws on the first kept message and still receives the second, and one that calls `release` from `closeGame` and receives nothing more.

@@ -3,6 +3,8 @@
  * object named app. Its postMessage hands each JSON message to handleBridge, which dispatches on
  * the message's cid field to the GameJsCallback given through setCallback. No calls are made from
  * native into the page, and release drops the callback so later messages reach nothing.
+ * Messages that arrive after configure but before setCallback are kept, up to a limit, and
+ * setCallback delivers them in order before it returns.
  */
 package webview.bridge
 
@@ -26,10 +28,30 @@
 
     override fun getName(): String = "biubiu"
 
+    // postMessage runs on a WebView thread, so this lock guards callback, holding and pending.
+    private val lock = Any()
+
     private var callback: GameJsCallback? = null
 
+    // True from configure until release. Only then are messages without a callback kept.
+    private var holding = false
+
+    // Messages that arrived before the callback, oldest first.
+    private val pending = mutableListOf<JSONObject>()
+
     override fun setCallback(callback: GameJsCallback) {
-        this.callback = callback
+        synchronized(lock) {
+            // Stored before the loop, so a release made by the callback itself stays in force.
+            this.callback = callback
+            while (pending.isNotEmpty()) {
+                val jsonObject = pending.removeAt(0)
+                try {
+                    dispatch(callback, jsonObject)
+                } catch (ex: Exception) {
+                    LoganLogger.info(TAG, ex.message)
+                }
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -44,6 +66,11 @@
         }
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = WebErrorClient("webview.game" + getName())
+        // Messages kept for an earlier page must not reach the callback of this one.
+        synchronized(lock) {
+            pending.clear()
+            holding = true
+        }
         // Removing first means a repeated configure replaces the earlier bridge instead of adding
         // a second one.
         webView.removeJavascriptInterface("app")
@@ -57,7 +84,11 @@
     }
 
     override fun release() {
-        callback = null
+        synchronized(lock) {
+            callback = null
+            holding = false
+            pending.clear()
+        }
     }
 
     // 以弱引用持有策略
@@ -79,17 +110,44 @@
             val jsonObject = JSONObject(message!!)
             val cid = jsonObject.optString("cid")
             LoganLogger.debug(TAG, "handleBridge: $cid, message: $message")
-            when (cid) {
-                "GAME_INIT_FINISH" -> callback?.gameInitFinish(jsonObject)
-                "CLOSE_COCOS_VIEW" -> callback?.closeGame(jsonObject)
-                "TO_CHARGE" -> callback?.recharge(jsonObject)
-            }
+            val target = callbackOrHold(cid, jsonObject) ?: return
+            dispatch(target, jsonObject)
         } catch (ex: Exception) {
             LoganLogger.info(TAG, ex.message)
         }
     }
 
+    // Returns the callback. Without one, keeps a known message for setCallback and returns null.
+    private fun callbackOrHold(cid: String, jsonObject: JSONObject): GameJsCallback? =
+        synchronized(lock) {
+            if (callback == null && holding && cid in CALLBACK_CIDS) {
+                if (pending.size < MAX_PENDING) {
+                    pending.add(jsonObject)
+                } else {
+                    LoganLogger.info(TAG, "too many pending messages, dropped: $cid")
+                }
+            }
+            callback
+        }
+
+    private fun dispatch(target: GameJsCallback, jsonObject: JSONObject) {
+        when (jsonObject.optString("cid")) {
+            CID_INIT_FINISH -> target.gameInitFinish(jsonObject)
+            CID_CLOSE -> target.closeGame(jsonObject)
+            CID_CHARGE -> target.recharge(jsonObject)
+        }
+    }
+
     companion object {
         private const val TAG = "BiuBiuGameStrategy"
+
+        private const val CID_INIT_FINISH = "GAME_INIT_FINISH"
+        private const val CID_CLOSE = "CLOSE_COCOS_VIEW"
+        private const val CID_CHARGE = "TO_CHARGE"
+
+        // The ids that dispatch handles; messages with any other id are never kept.
+        private val CALLBACK_CIDS = setOf(CID_INIT_FINISH, CID_CLOSE, CID_CHARGE)
+
+        private const val MAX_PENDING = 16
     }
 }
